The encoder's raw frame queue never drops anything. When the codec falls behind the camera, frames pile up without limit. Latency keeps growing, memory grows with it, and the stream stays behind live for as long as the backlog lasts. The only reaction is an overload flag that is raised once and never cleared. I'd like an optional cap on how many captured frames may wait for the encoder, settable by preference and changeable at runtime. When the cap is exceeded, the oldest frames should be discarded so output stays close to live. Leaving the cap unset must keep today's behaviour exactly.

Today encodeAVC wraps every captured buffer in a VideoFrame and offers it to rawDataQueue, a LinkedBlockingQueue created with no capacity. The field comment says so directly: the queue is unbounded and nothing drops frames; encodeAVC only raises overload. Before the offer, encodeAVC checks whether rawDataQueue.size() is greater than 5 and sets overload if so. Frames leave the queue only through queueInputBuffer, which polls one frame each time the codec gives an input buffer.

If the codec consumes frames more slowly than the capture side produces them, the queue therefore only grows. Every waiting frame holds a full raw buffer, and every frame that is eventually encoded carries an older capture timestamp. For a live stream this is the wrong trade. A frame that is already several hundred milliseconds stale is worth less than the next fresh one, and the backlog never shrinks while the imbalance lasts.

I want an optional limit on the queue length, held in a new field maxRawDataQueueSize. It is read in the constructor from a preference named MaxRawDataQueueSize through the same int overload of AndroidUtil.loadSharedPreferences that the file already uses for IFrameInterval and TestValue. The default is 0, and zero or a negative value means no limit. With the preference unset, nothing about the queue changes. That default matters because the overload flag and the frame flow are things the rest of the program may depend on.

The trimming logic lives in a small private method, dropStaleFrames. If the limit is positive, it polls the oldest frames while the queue is longer than the limit. Each discard increments droppedFrameCount and sets overload. Setting overload matters. With a small limit such as 3, the existing rule (size greater than 5 before the offer) can no longer fire, because the queue never holds more than 3 frames before an offer. Without the new rule the flag would go silent exactly when frames are being lost. Discarding a frame is a clearer overload signal than a queue length, so any caller watching isOverload still learns that the encoder cannot keep up.

The real care is in where the trim runs. Both input paths peek and then poll. In synchronous mode, QueueInputBufferThread peeks rawDataQueue under lockObject, dequeues an input buffer and calls queueInputBuffer, which polls. In asynchronous mode, onInputBufferAvailable does the same under lockObject. Suppose encodeAVC trimmed outside the lock and emptied the queue between a peek and a poll. queueInputBuffer would then get null and return without queuing anything. In asynchronous mode that input buffer index would be lost, because it was taken from the codec and is neither queued nor parked in availableInputBufferIdList. So the trim runs inside the synchronized block that encodeAVC already enters after the offer, before startTimer and the parked-index check.

A positive limit is at least 1, so the trim never empties the queue. A parked index posted to the callback handler afterwards still finds a frame. The offer itself stays outside the lock, as it is now. The trim just runs right after it.

I considered other places. Bounding the LinkedBlockingQueue with a capacity would make offer refuse the newest frame, which keeps the stale ones and loses the fresh ones, the opposite of what live video needs. Trimming in queueInputBuffer would only discard frames when the codec asks for input. That is the moment the backlog is already shrinking, and in synchronous mode it would mean skipping frames inside a loop that has already reserved a codec buffer. Doing it where frames arrive keeps the bound tight at all times and touches no codec state.

The limit should also be adjustable while encoding runs. The recorder manager could tighten it on a poor link, much as updateBitrate adjusts bitrate at runtime. setMaxRawDataQueueSize stores the new value under lockObject and calls dropStaleFrames immediately, so a smaller limit takes effect at once rather than on the next capture. getDroppedFrameCount exposes the running total for diagnostics. It is a plain int read without the lock, which is acceptable for a counter that is only reported.

Comments have to follow. The rawDataQueue comment says the queue is unbounded and nothing drops frames; that becomes conditional. The overload comment says the flag is set once more than five frames are waiting; it now also names discards. The encodeAVC comment gets a sentence saying that discards happen after the offer under lockObject. The statement that nothing resets overload stays true, because this change does not touch that and should not widen its scope.

As an example, take a limit of 3 with three frames waiting when a new one arrives. Today the queue would reach four and keep growing with each later frame; overload becomes true only on the seventh arrival. With the new code, the offer makes four. dropStaleFrames polls the oldest, droppedFrameCount becomes 1, overload becomes true and three frames remain. If frames arrive about every 33 ms, that caps the wait before encoding at roughly 100 ms instead of letting it grow without limit. With the default 0, the same sequence behaves exactly as today: dropStaleFrames returns immediately, the queue grows, and the seventh frame arriving with six already queued sets overload.

Some edge cases remain. Before Jelly Bean the constructor returns early, so maxRawDataQueueSize stays 0 and the queue stays unbounded, as today. A negative preference value is treated like 0. previewFrameCount still counts every captured frame, including ones later dropped, so lastPreviewFrameRate keeps measuring the capture rate rather than the encode rate. inCount still counts only frames actually queued to the codec, so the difference between capture and encode can be read from the logs alongside the new counter.

A test should cover four things. With the preference unset, no frame is ever dropped and overload follows the existing more-than-five rule. With a limit of N and the codec stalled, the queue never exceeds N after encodeAVC returns, and the frames that remain are the newest ones by presentationTimeUs. droppedFrameCount equals the number of frames offered minus N, and overload is true after the first discard. Lowering the limit through setMaxRawDataQueueSize trims the queue immediately. In asynchronous mode, a parked input index is still consumed after a trim, and no index goes missing from the codec.

@@ -72,10 +72,21 @@
 	public static int frameNum = 0;
 	private QueueInputBufferThread queueInputBufferThread;
 	/**
-	 * Unbounded FIFO between the capture side (encodeAVC) and whichever thread feeds codec input
-	 * buffers; nothing drops frames here, encodeAVC only raises overload.
+	 * FIFO between the capture side (encodeAVC) and whichever thread feeds codec input buffers.
+	 * It is unbounded unless maxRawDataQueueSize is positive; then encodeAVC discards the oldest
+	 * waiting frames so that at most that many stay queued.
 	 */
 	private BlockingQueue<VideoFrame> rawDataQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Largest number of raw frames left waiting for the codec; 0 or less means no limit. Read from
+	 * the MaxRawDataQueueSize preference in the constructor and changed through
+	 * setMaxRawDataQueueSize; guarded by lockObject once encoding runs.
+	 */
+	private int maxRawDataQueueSize = 0;
+	/**
+	 * Frames discarded by dropStaleFrames over the encoder's lifetime.
+	 */
+	private int droppedFrameCount;
 	private int inCount;
 	private int outCount;
 	/**
@@ -92,8 +103,8 @@
 	 */
 	private ArrayList<Integer> availableInputBufferIdList = new ArrayList<>();
 	/**
-	 * Becomes true once more than five frames are waiting; nothing in this class sets it back to
-	 * false.
+	 * Becomes true once more than five frames are waiting, or once a frame is discarded to keep
+	 * within maxRawDataQueueSize; nothing in this class sets it back to false.
 	 */
 	private boolean overload = false;
 	private boolean hasRequestIFrame = false;
@@ -137,6 +148,8 @@
 		this.orientation = orientation;
 		this.type = type;
 		this.context = context;
+		// Optional latency cap for rawDataQueue; the default 0 keeps the queue unbounded.
+		maxRawDataQueueSize = AndroidUtil.loadSharedPreferences(context, "MaxRawDataQueueSize", 0);
 
 		// The same preference is read again in createMediaCodec; both reads have to agree or the
 		// codec gets a callback while the polling threads also run, or neither.
@@ -425,7 +438,8 @@
 	/**
 	 * Called for each captured frame and timestamped from the recorder manager's clock. overload
 	 * is judged before the offer, so it is the seventh frame to arrive with six already queued
-	 * that sets it.
+	 * that sets it. With a queue limit set, the oldest waiting frames are discarded after the
+	 * offer, under lockObject, and each discard also sets overload.
 	 */
 	public void encodeAVC(byte[] buffer, String processingDecoderName) {
 		previewFrameCount++;
@@ -449,6 +463,9 @@
 		// the first parked index is posted to the callback thread, which checks again that it is
 		// still parked. In synchronous mode the list stays empty.
 		synchronized (lockObject) {
+			// Trimming happens under the lock so that no input path loses a frame between its
+			// peek and its poll; at least one frame stays queued for a parked index.
+			dropStaleFrames();
 			startTimer();
 
 			if (availableInputBufferIdList.size() > 0) {
@@ -907,6 +924,42 @@
 
 	public boolean isOverload() {
 		return overload;
+	}
+
+	/**
+	 * Callers hold lockObject, so no input path sees a frame vanish between its peek and poll.
+	 * When a limit is set, the oldest waiting frames are discarded until the queue fits, and each
+	 * discard counts as overload.
+	 */
+	private void dropStaleFrames() {
+		if (maxRawDataQueueSize <= 0) {
+			return;
+		}
+		while (rawDataQueue.size() > maxRawDataQueueSize) {
+			VideoFrame staleFrame = rawDataQueue.poll();
+			if (staleFrame == null) {
+				break;
+			}
+			droppedFrameCount++;
+			overload = true;
+			Log.i(TAG, "dropStaleFrames:presentationTimeUs:" + staleFrame.presentationTimeUs + ",dropped:" + droppedFrameCount);
+		}
+	}
+
+	/**
+	 * Changes the queue limit while encoding; 0 or less makes the queue unbounded again. A smaller
+	 * limit takes effect at once by discarding the oldest waiting frames.
+	 */
+	public void setMaxRawDataQueueSize(int maxRawDataQueueSize) {
+		synchronized (lockObject) {
+			this.maxRawDataQueueSize = maxRawDataQueueSize;
+			dropStaleFrames();
+		}
+		Log.i(TAG, "setMaxRawDataQueueSize:" + maxRawDataQueueSize);
+	}
+
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
 	}
 
 	/**
